The pool gives callers no way to change which item is active. The active slot is filled only by the first acquire on an empty slot, and pooled items can only be looked up or taken out. To switch the active item today, a caller has to release the current one and acquire again, which builds a new item and discards the pooled one along with its state. I want a way to make the item for a given model id the active one while keeping the previously active item available in the pool. I also want a way to ask whether an id currently holds the active slot.

The pool has two places to hold items: one volatile active slot and a SparseArray keyed by model id. acquire always builds a new item from the factory. It puts that item in the active slot if the slot is null and in the pool otherwise. peek checks the active slot first and then the pool. release clears the active slot when its id matches and otherwise removes the pooled entry, building a detached new item when nothing was held. After acquisition, nothing ever moves an item between the two places.

So the active item is decided by call order. Once a caller has items 1 and 2 alive, with 1 active and 2 pooled, there is no way to make 2 active. The only route is to release 2 out of the pool, release 1 out of the active slot, and acquire 2 again. That acquire calls factory.create, so the caller gets a new item instead of the one that was pooled. Any listener attached to the old item, and anything it held, is gone. Item 1 is also gone unless the caller keeps a reference and has no way to put it back, because acquire only ever stores items it builds itself.

Take that example concretely: activeItem is A with id 1, and pooledItems is {2: B}. Today peek for 2 returns B from the pool, and release for 1 returns A and leaves the slot null. With the new operation, activating id 2 leaves activeItem as B and pooledItems as {1: A}. A peek for 1 then still returns A from the pool, and a peek for 2 returns B from the active slot. No item is built and none is lost.

I add an activate method that takes the same ModelRequest and optional ModelListener as the other operations, so callers use it the same way. The whole swap runs inside synchronized (this). It reads the current active item once. If that item already has the requested id, it is returned and nothing changes. Otherwise the method takes the pooled entry for the id out of the pool and pushes the previous active item into the pool under its own getId(). Then it stores the chosen item in the slot. Doing all of this under one lock matters. If the slot and the pool were updated in separate steps, a concurrent acquire could see an empty slot in between and take it.

When no item is held for the id, I build one with factory.create and attach the listener only to that new item. This follows release, which attaches the listener only to an item it had to build. Activation always succeeds and the method can stay @NonNull. I considered returning null in that case, but then every caller would need a second branch that calls acquire, and that acquire would put the item in the pool rather than the slot, because the slot is taken.

Unlike acquire, this path calls the factory inside the lock. acquire can build first because it always needs a new item. activate needs one only when the lookup misses, and building outside the lock would mean either always building or checking twice. Factory calls here are probably cheap constructors, so holding the lock briefly seems the smaller cost. I note it as a difference from acquire.

A second example: activeItem is A with id 1 and the pool is empty. Activating id 3 builds C with the factory, attaches the listener if one is given, and stores C in the slot. A moves to the pool under 1. Today the only similar call, acquire for 3, would put C in the pool and leave A active.

One edge case is a collision when the old active item moves into the pool. acquire pools an item under the request id even when the active item already has that id. So pooledItems can hold {1: A'} while activeItem is A with id 1. If a caller then activates id 2, A goes into the pool under 1 and replaces A'. I treat this the same way as the existing rule that a later entry with the same id replaces the stored one. I extend the pooledItems comment to say so, and the comment then stays true. Keeping A' and dropping A would lose the item the caller was actually using, which seems worse.

The same-id shortcut means activating the id that is already active does not touch the pool. In the state above, A' also stays in the pool rather than being swapped in. I also add a small isActive query that reads the volatile slot once and compares ids, the same comparison peek and release make. Callers can then tell whether a switch is needed without fetching an item. It is a snapshot and may be stale under concurrency, as is the unlocked pool read in peek, which I leave as it is.

The existing methods keep their behaviour. acquire, peek and release are not touched, and the alwaysRecover flag is unrelated. The only visible differences for current callers are the two new public methods and the updated comments. The header comment gains a sentence about activate. The active-slot field gets a short comment saying it is filled by the first acquire on an empty slot or switched by activate.

Tests should cover four cases. First, swapping an active item with a pooled one moves each item into the other place and keeps the same instances. Second, activating the already active id returns that instance and leaves the pool as it was. Third, activating an unknown id calls the factory once, attaches the given listener, and pools the previous active item under its id. Fourth, activating on an empty slot fills it without pooling anything. A release for the demoted id after a swap should return the original instance from the pool. isActive should report true for the new id and false for the old one.

I leave one thing open. SparseArray is not thread-safe, and peek reads it outside the lock. activate writes to it only inside the lock, like acquire and release, so it adds no new unlocked writes. Whether peek's read should also be locked is a separate question.

@@ -2,7 +2,8 @@
  * Keeps items built by a factory from a model id. The first item acquired while the active slot is
  * empty becomes the active item, and later ones are pooled by id. peek looks for an id in the
  * active slot, then in the pool. release takes the item out of wherever it is held and builds a
- * fresh one when none is held.
+ * fresh one when none is held. activate moves the item for an id into the active slot and pools
+ * the item that held the slot before.
  */
 package unnamed;
 
@@ -28,15 +29,28 @@
 
     /**
      * Items acquired while the active slot is taken, keyed by the request's model id; a later
-     * acquire with the same id replaces the stored entry.
+     * acquire with the same id replaces the stored entry. An item pushed out of the active slot by
+     * activate is stored here under its own id and replaces an entry with that id in the same way.
      */
     public final SparseArray<T> pooledItems = new SparseArray<>();
     public final ModelFactory<T> factory;
 
+    /**
+     * The item served first for its id by peek and release. Filled by the first acquire on an
+     * empty slot, or switched by activate.
+     */
     public volatile T activeItem;
 
     public ModelPool(ModelFactory<T> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Whether the item in the active slot belongs to the request's model id.
+     */
+    public boolean isActive(@NonNull ModelRequest request) {
+        T current = activeItem;
+        return current != null && current.getId() == request.getModelId();
     }
 
     @NonNull
@@ -72,6 +86,39 @@
             t = acquire(request, listener);
         }
         return t;
+    }
+
+    /**
+     * Makes the item held for the request's model id the active item. A pooled item is taken out
+     * of the pool; when none is held a new one is built and the listener is attached to it. The
+     * item that held the active slot before is pooled under its own id, so peek and release still
+     * find it.
+     *
+     * @return the item now in the active slot
+     */
+    @NonNull
+    public T activate(@NonNull ModelRequest request, @Nullable ModelListener listener) {
+        int modelId = request.getModelId();
+        synchronized (this) {
+            T current = activeItem;
+            if (current != null && current.getId() == modelId) {
+                return current;
+            }
+            T t = pooledItems.get(modelId);
+            if (t != null) {
+                pooledItems.remove(modelId);
+            } else {
+                t = factory.create(modelId);
+                if (listener != null) {
+                    t.attach(listener);
+                }
+            }
+            if (current != null) {
+                pooledItems.put(current.getId(), current);
+            }
+            activeItem = t;
+            return t;
+        }
     }
 
     @NonNull
